The profile choice screen ignores odd input without a trace. A missing type closes it at once, an unknown type shows the default labels, and an unexpected incoming value leaves both options unchecked. Warnings should make these cases visible in the log.

initDatas reads "type" and "value" from the intent and acts on them with no diagnostics. When the type is 0 it calls finish() and returns, so the screen opens and closes with nothing to explain why. A type other than 1 or 2 falls through both branches: the buttons keep their layout labels and nothing is preselected. Inside each branch, a value outside the expected set also leaves both buttons unchecked. Each of these usually means the caller built the intent wrongly. ProfileActivity probably passes the current gender or is_zener value along with the type. If it sends a stale or unexpected value, the user just sees no selection, and back() then returns 0.

I want a warning for each case, written with android.util.Log under a tag equal to the class name. The warning includes the offending type or value. I am not changing the behaviour: no fallback selection and no extra finish(). ProfileActivity reads 0 as "not chosen" or "off", and that contract has to stay. For gender, 0 is a normal "not chosen" state, so I only warn when the value is nonzero and is neither 1 nor 2. For is_zener, both 0 and 1 are valid, so any other value gets a warning. The existing comment saying that 0 or any other gender value leaves both unchecked stays true. I use a string literal for the tag instead of a new field, so the change stays inside initDatas plus the import.

Here is how example inputs behave now and after the change. With type 1 and value 3, both buttons stay unchecked and nothing is printed today. Afterwards the buttons are still unchecked, and a warning names gender value 3. With type 5, today the default labels show silently. Afterwards a warning names unknown type 5, and the labels still stay as they were. With type 0 the screen still finishes immediately, but it logs first.

A test should check that for each of these inputs the checked state and the result from back() stay the same. The result must still be 0 when nothing is checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -56,6 +57,7 @@
         valueInt = getIntent().getIntExtra("value", 0);
 
         if (fromType == 0) {
+            Log.w("ProfileCheckActivity", "missing or zero type extra, closing screen");
             finish();
             return;
         }
@@ -70,6 +72,8 @@
                 rdo1.setChecked(true);
             } else if (valueInt == 2) {
                 rdo2.setChecked(true);
+            } else if (valueInt != 0) {
+                Log.w("ProfileCheckActivity", "unexpected gender value " + valueInt + ", leaving both unchecked");
             }
         } else if (fromType == 2) {// 是否归一
             rdo1.setText("否");
@@ -80,7 +84,11 @@
                 rdo1.setChecked(true);
             } else if (valueInt == 1) {
                 rdo2.setChecked(true);
+            } else {
+                Log.w("ProfileCheckActivity", "unexpected is_zener value " + valueInt + ", leaving both unchecked");
             }
+        } else {
+            Log.w("ProfileCheckActivity", "unknown type " + fromType + ", labels and selection left unchanged");
         }
 
     }
